An opened log is hard to read. All its lines run together into one paragraph, and anything in angle brackets, such as the constructor name in a stack trace, disappears. Show the log as it was written: one numbered row per line, every character intact, blank lines kept, long lines wrapped, stack frames toned down and nested causes standing out. Put the file name at the top. Say so when a log is empty or cannot be read fully, instead of leaving the page blank or silently short. A log that has been closed, or replaced by another, must never appear late. Sharing stays as it is.

The reading loop in readLogFile calls readLine and appends each result to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the returned string holds the whole file as one unbroken line. That alone makes any log longer than a few entries tiring to follow, because the boundary between two entries is gone before the text reaches the screen.

The second cause sits in openLog. The string goes to loadDataWithBaseURL with the type text/html, so the WebView parses raw log text as markup. Line breaks would not help by themselves, since HTML collapses them into spaces. Angle brackets fare worse: a name in brackets is taken for an unknown tag and is not drawn.

Take a log with two lines, "java.lang.IllegalStateException: not ready" and a tab followed by "at com.example.Foo.<init>(Foo.java:12)". Under the present lines the builder ends up with both glued together, "not ready" directly followed by the tab and "at". The WebView then shows the frame as "com.example.Foo.(Foo.java:12)", because the init part is swallowed as a tag. With the new lines there are two rows, numbered 1 and 2. The second carries "&lt;init&gt;" in its source, so the reader sees the name exactly as it was logged.

The smallest repair would be to append a newline in the loop and pass text/plain to the WebView. That gives back the lines and the brackets, but a plain page cannot number rows or tone down frames, and it leaves wrapping to the WebView's defaults. Since the view already takes HTML, I keep that type and produce proper HTML: each line is encoded with TextUtils.htmlEncode and placed in its own div. The platform already supplies the encoder, so I need no table of entities of my own.

I keep the numbers out of the row text. A CSS counter draws them in front of each row, so the content of a row remains the log line and nothing else. The row style uses pre-wrap, which preserves the leading tab of a stack frame and still lets a long line wrap on a narrow screen. A blank log line yields an empty div, which would collapse to no height, so the style gives every row a minimum height of one line.

For emphasis I rely only on the shape of a printed Java stack trace, because the rest of the log format is not something I should assume. An indented line starting with "at " or "... " is a frame and is drawn in grey. A line whose text starts with "Caused by:" or "Suppressed:" is drawn bold and red. Requiring indentation for frames matters, since an ordinary message such as "at startup the cache was cold" should not be greyed out. A wrong guess costs only a colour, never any text.

Failure handling needs to become visible too. At present an exception in the loop is printed and the method returns whatever the builder holds. A missing file therefore gives a blank page, an empty file gives the same blank page, and a file that fails halfway looks as if it simply ended there. These three cases mean different things to someone who is diagnosing a problem.

I keep printing the exception and keep the rows that were read, then add a notice under them. An empty file says "This log is empty.", a file that gives no line at all before failing says "This log could not be read.", and one that breaks off says "The rest of this log could not be read." The rows live in a list, so telling these cases apart is just a check for emptiness. The early return for a missing context still gives an empty string and so a blank page.

The loop itself becomes forEachLine on the same BufferedReader. It splits lines as readLine does and closes the reader when it finishes, including when it throws. Today close is called only after a successful loop, so a failed read leaves the reader open. That is a side benefit rather than the goal, but it comes free with the simpler form.

Then there is the question of whose text lands on the page. openLog launches the read and forgets it. If the user goes back before it finishes, hideLogView loads about:blank, and the finished read then fills the hidden WebView with the closed log. The next log to be opened would briefly show that text, which is exactly what the comment in hideLogView promises will not happen. Two reads started close together can likewise finish in the wrong order, so that the page shows one log while the share button targets the other.

I therefore hold on to the job from the launch, cancel it in hideLogView before the blank page is loaded, and cancel the previous one whenever a new log is opened. Cancelling does not interrupt a blocking file read, so the read runs to its end in the background. Its result is dropped, though, because withContext does not run its block for a cancelled job. The cancel and the page load both happen on the main thread, so no gap remains between them. A comparison of paths at load time would also work, but it would miss the same log being closed and reopened.

With a heading of its own, the page also tells the reader which file is open. I take the name from the File already built from the path and encode it like any row, since a file name may hold an ampersand. The share listener keeps receiving the same path, so the shared file is untouched by any of this formatting. Only the on-screen version changes.

One assumption deserves a check: that the stored logs are plain text. The share path probably sends them as such, and the missing line breaks suggest that nobody writes break tags into them. If some writer did emit markup, it would now appear literally. The cost of the page also grows a little, as each line gains a short wrapper, and the whole log is still held in memory as it is today. I leave any limit on length out of this, because dropping lines would work against showing the log as it was written.

A test should pin the page built from small temporary files. The two-line trace should give two rows, with the init name encoded and the second row marked as a frame. A file with a blank line between two entries should give three rows, and an unindented "at startup" line should keep the ordinary style. An empty file and a missing path should each give their own notice. For the job, a test would open a log, close it before the read completes, and check that the WebView stays on the blank page. Another would open two logs in quick succession and expect only the second.

@@ -2,13 +2,15 @@
  * Lists stored log files and, when one is picked, reads it on a background coroutine and shows its
  * text in a WebView with a share button. setupViews loads the list from PhLogsHelper off the main
  * thread, then attaches the adapter and back button on the main thread. A list click runs openLog,
- * which reveals the open-log layout and fills the WebView. Back closes an open log first and
+ * which reveals the open-log layout and fills the WebView with a page holding one numbered row per
+ * log line. Back closes an open log first, dropping the result of a read still in progress, and
  * navigates away only when none is shown.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapter.LogsAdapter
@@ -37,6 +40,11 @@
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: LogsFragmentBinding
+
+    /**
+     * The read that fills the WebView for the log opened last; null until a log is opened.
+     */
+    private var openLogJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,8 @@
         if (binding.logsOpenLayout.visibility == VISIBLE) {
             binding.logsOpenLayout.visibility = GONE
             binding.ivShareLog.visibility = GONE
+            // A read still in progress must not fill the WebView after it has been emptied.
+            openLogJob?.cancel()
             // Clearing history and loading a blank page empties the WebView, so the next opened
             // log does not briefly show the previous one while its file is still being read.
             binding.logsWebView.clearHistory()
@@ -74,7 +84,9 @@
 
         // The file is read on the IO dispatcher, and the WebView is only touched after switching
         // back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An earlier read is cancelled first, so a slow file cannot replace the log picked after it.
+        openLogJob?.cancel()
+        openLogJob = lifecycleScope.launch(Dispatchers.IO) {
             val logData = readLogFile(logItem.path)
 
             withContext(Dispatchers.Main) {
@@ -90,20 +102,58 @@
             return ""
         }
         val file = File(path)
-        val builder = StringBuilder()
+        val rows = mutableListOf<String>()
+        var notice: String? = null
 
         try {
-            val reader = BufferedReader(FileReader(file))
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-            reader.close()
+            // forEachLine closes the reader, also when reading fails.
+            BufferedReader(FileReader(file)).forEachLine { line ->
+                rows.add(formatLine(line))
+            }
+            if (rows.isEmpty()) {
+                notice = "This log is empty."
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // Lines read before the failure stay on the page, with the notice below them.
+            notice = if (rows.isEmpty()) {
+                "This log could not be read."
+            } else {
+                "The rest of this log could not be read."
+            }
+        }
+
+        return buildLogPage(file.name, rows, notice)
+    }
+
+    // Turns one log line into one row of the page. The text is encoded because the WebView parses
+    // the page as HTML and would otherwise drop parts such as <init>.
+    private fun formatLine(line: String): String {
+        return "<div class=\"" + rowClass(line) + "\">" + TextUtils.htmlEncode(line) + "</div>"
+    }
+
+    // Recognises the parts of a printed stack trace. Frames are always indented, so a plain message
+    // that happens to start with "at" keeps the normal style.
+    private fun rowClass(line: String): String {
+        val text = line.trimStart()
+        val indented = text.length < line.length
+
+        return when {
+            indented && (text.startsWith("at ") || text.startsWith("... ")) -> "row frame"
+            text.startsWith("Caused by:") || text.startsWith("Suppressed:") -> "row cause"
+            else -> "row"
+        }
+    }
+
+    private fun buildLogPage(title: String, rows: List<String>, notice: String?): String {
+        val builder = StringBuilder()
+        builder.append("<html><head><style>").append(PAGE_STYLE).append("</style></head><body>")
+        builder.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>")
+        rows.forEach { builder.append(it) }
+        if (notice != null) {
+            builder.append("<p>").append(notice).append("</p>")
+        }
+        builder.append("</body></html>")
         return builder.toString()
     }
 
@@ -156,4 +206,18 @@
             }
         }
     }
+
+    private companion object {
+
+        // Long lines wrap, and the minimum height keeps blank log lines visible. The row numbers
+        // come from a CSS counter, so they are not part of the log text.
+        const val PAGE_STYLE =
+            "body { font-family: monospace; font-size: 12px; line-height: 1.4; counter-reset: line; } " +
+                "h1 { font-size: 14px; word-wrap: break-word; } " +
+                ".row { position: relative; min-height: 1.4em; padding-left: 4em; " +
+                "white-space: pre-wrap; word-wrap: break-word; counter-increment: line; } " +
+                ".row::before { content: counter(line); position: absolute; left: 0; color: #888888; } " +
+                ".frame { color: #777777; } " +
+                ".cause { color: #b00020; font-weight: bold; }"
+    }
 }
